Deleting a recharge order removes the row from the list as soon as the user confirms. That happens even with no network, when the server rejects the delete, or when the request fails. In those cases the order still exists but has vanished from view, and the user is not told. The row should stay until the server confirms the delete. A failed attempt should show a message. A second delete of the same order must not start while one is running, and the loading dialog should stay up until every pending delete has answered.

When the user confirms the dialog today, the OK listener first calls swipeListView.deleteItem(view). Only after that does it check CheckNetWork.isNetwork(mContext). The row therefore leaves the swipe list unconditionally. Offline, the user gets the "未连接网络" toast, yet the row is already gone. Online, deleteOrder(position) posts the request. The comment beside that call says it plainly: mList changes only after a 200 response.

The visible list and the data set can drift apart, and nobody is told. If the server answers with a non-200 status, or with text that JSONObject cannot parse, the response handler silently ignores it. The error listener only dismisses the loading dialog. In every failure path the order stays in mList while its row has been animated away.

The user reads that as a successful delete. The order probably shows up again the next time the adapter rebinds, for example when the activity calls setData or addData after a reload. By then the user has no idea why.

Take two rows, A and B, and confirm the delete of A with the radio off. Today A's row leaves the swipe list, mList still holds A and B, no request goes out, and only the offline toast appears. Under the new lines, the OK listener sees there is no network, shows the same toast, and dismisses the dialog. The row stays where it was.

Now take the online case where the server answers {"status":500}. Today the row has already been removed, the loading dialog closes, status is not 200, and nothing else happens. Under the new lines the row is still visible and the loading dialog closes. The adapter then shows "删除订单失败", and A stays both in mList and on screen.

For {"status":200} the visible result matches today: the row leaves the swipe list, the order leaves mList, notifyDataSetChanged runs, and the handler receives UPDATE_LIST. The only difference is that the row removal now happens at that moment instead of at confirmation.

Removing the row only after the server answers creates a problem the current code dodges by accident. The row stays visible and tappable while the request is in flight, so the user can open the dialog again and send a second delete for the same order. I keep a list of orders whose delete is pending, called mDeleting. deleteOrder returns early for an order already in it. getView disables that row's delete button with setEnabled(!mDeleting.contains(order)), and the click listener returns before showing the dialog if the order is pending. Adding and removing from mDeleting both call notifyDataSetChanged, so the enabled state of bound rows follows the set. mDeleting uses contains and remove, which compare with equals, just as the existing mList.remove(order) already does.

The same list fixes the loading dialog. Today every deleteOrder call shows the dialog and every response dismisses it. With two deletes in flight, the first answer hides the spinner while the second is still running. Now the dialog is shown only when mDeleting goes from empty to non-empty, and dismissed in a small helper, finishDelete, only once mDeleting is empty again. Both the response path and the error path go through finishDelete, so neither can leave the spinner up or take it down early.

Removing the swipe row late needs care because views are recycled. The view captured in the OK listener may show a different order by the time the response arrives. I add a boundOrder field to ViewHolder, set on every bind. The response calls swipeListView.deleteItem(row) only if the row's holder still shows the deleted order. Otherwise removing the order from mList and calling notifyDataSetChanged is enough, because the list rebinds without it.

I considered simply dropping the deleteItem call and relying on notifyDataSetChanged. But deleteItem is the swipe list's own way to retire an open row, and a recycled view would probably keep its swiped-open state, so I keep the call behind that identity check.

The public deleteOrder(int position) stays, since something outside the adapter may call it. It now looks up the order and delegates to a private deleteOrder(RefuelOrder, View) with a null row. With a null row only mList and notifyDataSetChanged act, which matches what that method did before for the swipe view, since it never touched it. The row path from the dialog passes the order captured at bind time instead of a position, so the request never depends on an index.

The response handling is restructured slightly. It parses the status inside the try, defaulting to 0. Then it decides outside the try, so one else branch covers both a wrong status and unparsable JSON. The network error listener shows its own failure toast. Both use toastComon.ToastShow with Toast.LENGTH_LONG, in the same form as the existing offline toast. The server protocol is unchanged: the same URL and the same token and orderid parameters, and only status 200 counts as success. mList.remove gets a null guard, because setData may have replaced the list with null while a request was in flight.

Callers see nothing new in the API. The constructor, setData, addData and getItem are unchanged, and the activity keeps receiving UPDATE_LIST only on success. What changes for the user is the behaviour described in the task. The class header comment and the comment on the OK listener described the old immediate removal, so each is rewritten to match, and the comments on the delete listener and on deleteOrder are adjusted too.

A test should pin down four things. A non-200 answer and a Volley error leave the order in mList and call the toast. A 200 answer removes exactly that order and sends UPDATE_LIST. Calling deleteOrder twice for the same order before any answer sends one request. With two different orders in flight, dissMissLoadingDialog runs once, after the second answer.

@@ -2,9 +2,10 @@
  * Shows recharge orders in a swipeable list whose hidden right pane holds a delete button. The
  * owner supplies rows through setData or addData, and getView binds each order's coupon count, pay
  * status, amount, id and time. Tapping delete opens one confirmation dialog that the constructor
- * builds once and every row shares. Confirming removes the row from the SwipeListView and, when a
- * network is present, posts a delete request through deleteOrder. On a server status of 200 the
- * order leaves mList and the handler receives UPDATE_LIST.
+ * builds once and every row shares. Confirming posts a delete request through deleteOrder when a
+ * network is present; offline nothing is sent and the row stays. Only on a server status of 200
+ * does the row leave the SwipeListView, the order leave mList and the handler receive UPDATE_LIST.
+ * Any other answer keeps the row and tells the user the delete failed.
  */
 package com.garrato.refuel.android.adapter;
 
@@ -55,6 +56,11 @@
 	 * Message code sent to mhandler after the server confirms a delete.
 	 */
 	private static final int UPDATE_LIST = 1;
+	/**
+	 * Orders whose delete request is in flight. Their delete buttons stay disabled, no second
+	 * request is sent for them, and the loading dialog stays up until this list is empty again.
+	 */
+	private ArrayList<RefuelOrder> mDeleting = new ArrayList<RefuelOrder>();
 	/**
 	 * The dialog views below are shared by all rows, so each delete tap rebinds btnOK and
 	 * btnCancel and replaces the listeners an earlier row set.
@@ -145,7 +151,10 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		
-		RefuelOrder order = mList.get(position);
+		final RefuelOrder order = mList.get(position);
+		holder.boundOrder = order;
+		// A row whose delete is in flight cannot start another one.
+		holder.delete.setEnabled(!mDeleting.contains(order));
 		// The count is a string compared to "0". A null count does not match, so that row still
 		// shows the coupon line.
 		if("0".equals(order.couponsCount)){
@@ -172,12 +181,15 @@
 		holder.order.setText(order.id);
 		holder.date.setText(order.createTime);
 		
-		// A new listener on each bind captures this row's position and view, so a recycled row
+		// A new listener on each bind captures this row's order and view, so a recycled row
 		// does not act on the order it showed before.
 		holder.delete.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
 		 
+						if (mDeleting.contains(order)) {
+							return;
+						}
 						btnCancel.setVisibility(View.VISIBLE);
 						dialog.setCancelable(false);
 						dialog.show();
@@ -191,13 +203,12 @@
 											@Override
 											public void onClick(View v) {
 
-												// The row leaves the swipe list before the network
-												// check, so this happens even offline. mList itself
-												// changes only after a 200 response.
-												swipeListView.deleteItem(view);
+												// The row stays in the swipe list until the server
+												// confirms the delete; offline nothing is sent and
+												// neither the row nor mList changes.
 												if (CheckNetWork
 														.isNetwork(mContext)) {
-													deleteOrder(position);
+													deleteOrder(order, view);
 												} else {
 													toastComon.ToastShow(
 															mContext,
@@ -234,6 +245,11 @@
 		TextView date;
 		TextView tvContent;
 		TextView payState;
+		/**
+		 * The order this row was last bound to, so a late delete response can tell whether the
+		 * row still shows that order.
+		 */
+		RefuelOrder boundOrder;
 	}
  
 	/**
@@ -256,14 +272,29 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Takes the order object now so the response removes it by object, not by index, even if
-	 * positions shift while the request is in flight.
+	 * Deletes the order at this position of mList. The order object is taken now so the response
+	 * removes it by object, not by index, even if positions shift while the request is in flight.
 	 */
 	public void deleteOrder(final int position){
-		// Requires the context to be a BaseActivity, or the cast throws.
-		if(mContext!=null)
+		deleteOrder(mList.get(position), null);
+	}
+
+	/**
+	 * Posts the delete request for one order. The row leaves the swipe list and the order leaves
+	 * mList only after the server answers with status 200; any other answer or a network error
+	 * keeps both and tells the user. A request for an order already in flight is ignored. row may
+	 * be null when no row view is known.
+	 */
+	private void deleteOrder(final RefuelOrder order, final View row){
+		if(mDeleting.contains(order)){
+			return;
+		}
+		// One loading dialog covers every request in flight. Requires the context to be a
+		// BaseActivity, or the cast throws.
+		if(mDeleting.isEmpty() && mContext!=null)
 		((BaseActivity)mContext).showLoadingDialog();
-		final RefuelOrder order = mList.get(position);
+		mDeleting.add(order);
+		notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Token from shared preferences, with an empty string as the default.
 		String token = (String) SharedPreferencesUtil.getData("token", "");
@@ -275,30 +306,33 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("tangjie", "delete his===="+response);
-						if(mContext!=null)
-						((BaseActivity)mContext).dissMissLoadingDialog();
+						finishDelete(order);
+						int status = 0;
 						try {
 							JSONObject obj = new JSONObject(response);
-							int status = obj.getInt("status");
-							// Only status 200 removes the order. Other statuses or unparsable JSON
-							// leave the list unchanged, though the loading dialog has already been
-							// dismissed.
-							if (status == 200) {
-								mList.remove(order);
-								notifyDataSetChanged();
-								mhandler.sendEmptyMessage(UPDATE_LIST);
-							}
+							status = obj.getInt("status");
 						} catch (JSONException e) {
-						} 
+						}
+						// Only status 200 removes the row and the order. Other statuses or
+						// unparsable JSON keep both and show a failure message.
+						if (status == 200) {
+							removeRow(order, row);
+							if(mList!=null)
+							mList.remove(order);
+							notifyDataSetChanged();
+							mhandler.sendEmptyMessage(UPDATE_LIST);
+						} else {
+							toastComon.ToastShow(mContext, Toast.LENGTH_LONG, "删除订单失败");
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error only the loading dialog closes, and the
-						// list is untouched.
-						if(mContext!=null)
-						((BaseActivity)mContext).dissMissLoadingDialog();
+						// On a network or server error the row and the order stay, and the user
+						// is told the delete did not happen.
+						finishDelete(order);
+						toastComon.ToastShow(mContext, Toast.LENGTH_LONG, "删除订单失败，请检查网络");
 					}
 
 				});
@@ -308,4 +342,29 @@
 		SingleVolley.getInstance(BaseApplication.getInstance())
 				.addToRequestQueue(request);
 	}
+
+	/**
+	 * Marks the order's request as answered, closes the loading dialog once no request is left in
+	 * flight and re-enables the row's delete button.
+	 */
+	private void finishDelete(RefuelOrder order){
+		mDeleting.remove(order);
+		if(mDeleting.isEmpty() && mContext!=null)
+		((BaseActivity)mContext).dissMissLoadingDialog();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row from the swipe list only if it still shows the deleted order; a recycled row
+	 * is left alone and simply rebinds without it.
+	 */
+	private void removeRow(RefuelOrder order, View row){
+		if(row==null){
+			return;
+		}
+		Object tag = row.getTag();
+		if(tag instanceof ViewHolder && ((ViewHolder) tag).boundOrder == order){
+			swipeListView.deleteItem(row);
+		}
+	}
 }
